Clicks on the home menu are acted on every time, however close together they come. A quick double press on a tile, or on two tiles in a row, therefore asks for two destinations, and the user has to back out of a screen or dialog opened on top of another. Please make the home menu open only one thing for such a burst, whichever tiles were pressed. Presses that stay on the home screen (clearing the cache, changing tab, the empty-content message) must keep responding every time, and normal, unhurried use must feel the same.

The listener's click handler goes straight from receiving the click to the branch for its mode, with nothing in between that remembers an earlier click. The fallback branch shows the effect most plainly: it builds an Intent for LivePlayerActivity and starts it, with no flags and no check. Starting an activity is asynchronous, so the home screen can still receive input for a moment after the first press. A second press in that moment simply runs the branch again.

Take the all-channels card, which is wired with mode 28 and so lands in the fallback. With clicks at 10,000 ms and 10,150 ms on the device clock, the present code calls startActivity twice and asks for two players. With a gap of 600 ms between openings, the first click is accepted and recorded at 10,000, and the second is 150 ms later, so it returns before reaching any branch. A third click at 10,700 is 700 ms after the accepted one and goes through as it would now.

The remembered time cannot live in the listener instance. Each tile gets its own HomeMenuClickListener, so a per-instance field would catch a double press on one card but miss a press on one card followed at once by another, which stacks destinations just the same. I keep a single timestamp in a private companion object instead. It holds only a number and no reference to the activity, so it cannot keep a destroyed home screen alive. Clicks arrive on the main thread, so it needs no locking.

I considered single-top launch flags on the intents. They would only concern activities started right here, while the modes also lead to dialogs and to calls such as openCatalog and openLiveCategory, whose launches are probably made inside the home activity. They would also do nothing for two different tiles. Disabling the clicked view has the same blind spot, and needs something to enable it again. A check ahead of the dispatch covers all of these destinations without touching their branches.

Not every mode should be held back, though. Modes 8, 11, 25 and 26 act on the home screen itself, so they skip the check and also leave the timestamp alone: changing tab and then immediately pressing a tile must still work. Every other mode except 27 counts as an opening, including unlisted numbers, because those start the player. That keeps the rule in step with the existing fallback.

Mode 27 is the awkward one, since it does either thing. When getOrNull finds no match it selects the Jogos tab, and otherwise it hands the match to HomeUiCallback kind 3, which probably opens something. Deciding from the mode number alone would be wrong for one of the two cases, so the decision belongs in that branch, after the match is looked up. With an empty match list, two quick clicks both select the tab, as they do today. With a match at the current index, the second click within the gap is dropped.

A refused click must not move the timestamp. If it did, someone pressing steadily every 300 ms would push the limit ahead of themselves and never get anything open again. Measuring from the last accepted opening means such presses succeed at 0, 600 and 1,200 ms. The comparison is strict, so a click exactly 600 ms later is accepted. I use elapsedRealtime because it does not jump when the wall clock is changed, and I start the timestamp one gap below zero so that the first click always passes, even for a test clock at zero.

Tests should control the clock and reset the shared time between cases. They should pin down that two opening modes on separate listeners yield one destination inside the gap and two at exactly 600 ms, that a refused click does not lengthen the wait, and that the tab, toast and cache modes run on every click. Mode 27 needs both its cases. The constructor and the mode numbers keep their meaning, so the places that attach these listeners need no change.

@@ -3,10 +3,15 @@
  * number: a catalog, another activity, one of the home dialogs, a tab change or a toast. Some
  * destinations are shared by several modes, such as 5 and 24, and 14 to 16. Any mode not listed
  * opens LivePlayerActivity, so an unknown number still goes somewhere.
+ *
+ * A click that would open something over the home tabs is dropped when it comes too soon after
+ * the last one that did, whichever tile either was on. Clicks that stay on the home screen always
+ * run.
  */
 package app.core
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.renbelio.ottprous.retro.RetroGamesActivity
 import com.renbelio.ottprous.ui.home.GlobalSearchActivity
@@ -19,6 +24,7 @@
 /** Clicks on the home header, tiles and cards; mode names the target. */
 class HomeMenuClickListener(private val activity: HomeActivityTonnySlc, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (opensOverHome() && !claimOpening()) return
         val a = activity
         when (mode) {
             0 -> a.openCatalog("novelas")
@@ -58,11 +64,38 @@
             27 -> {
                 // getOrNull falls back to the Jogos tab when there are no matches or the carousel
                 // index is past the end. Otherwise the match on show goes to HomeUiCallback kind
-                // 3.
+                // 3, unless something else was opened a moment ago.
                 val match = a.matchList.getOrNull(a.channelCarouselIndex)
-                if (match != null) HomeUiCallback(3, a).invoke(match) else a.homeViewModel.selectTab(ThunderTab.JOGOS)
+                if (match == null) {
+                    a.homeViewModel.selectTab(ThunderTab.JOGOS)
+                } else if (claimOpening()) {
+                    HomeUiCallback(3, a).invoke(match)
+                }
             }
             else -> a.startActivity(Intent(a, LivePlayerActivity::class.java))
         }
     }
+
+    // Modes 8, 11, 25 and 26 act on the home screen itself. Mode 27 can do either, so its branch
+    // claims the opening once it knows there is a match.
+    private fun opensOverHome(): Boolean = when (mode) {
+        8, 11, 25, 26, 27 -> false
+        else -> true
+    }
+
+    // A refused click leaves the time alone, so steady clicking cannot keep the menu shut.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAt < OPENING_GAP_MS) return false
+        lastOpeningAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPENING_GAP_MS = 600L
+
+        // Shared, since every tile has its own listener. Starts one gap back so that the first
+        // click always passes.
+        var lastOpeningAt = -OPENING_GAP_MS
+    }
 }
